The profile presenter repeats the same failure handling three times. Each request ends with a nearly identical block: skip if the view is gone, sometimes hide the spinner, then report the crash under the endpoint name. The only differences are the label and whether a spinner was shown. That makes it easy for the copies to drift apart, for example by forgetting the attachment check or the spinner in a future request. I'd like that failure path written once and shared by all three requests. Behaviour must stay exactly as it is today.

The presenter issues three calls: the profile load, the gallery load and the album upload. Each follows the same shape. It subscribes on the io scheduler, observes on the ui scheduler, adds the subscription to the shared CompositeDisposable and passes two lambdas. The error lambdas are almost word for word the same. Each returns early when `isViewAttached()` is false, and otherwise calls `handleApiCrash` with the endpoint name and `throwable.getMessage()`. The profile and upload variants also call `getMvpView().hideLoading()` first, because those two requests called `showLoading()` before subscribing. The gallery request shows no spinner of its own, so it does not hide one.

The duplication is the weakness. The three blocks differ in only two things: the label string, and whether the spinner has to come down. A fourth request written by copying one of them could easily pick up the wrong label or drop the attachment check. Every new request also makes the class longer for no reason.

I want one private method that builds the error consumer from those two inputs, the endpoint label and a flag for hiding the spinner. Each subscription then passes that method's result instead of an inline lambda. It returns an RxJava 2 `io.reactivex.functions.Consumer<Throwable>`, which matches the `io.reactivex.disposables` package the file already imports. I have to add the import for it. The body keeps the present order: first the attachment check, then the optional `hideLoading()`, then `handleApiCrash(apiName, throwable.getMessage())`.

I looked at factoring out more, such as the whole subscribeOn/observeOn/add chain or the success branch with its `getIsSuccess()` test and `handleApiError`. Both would need the concrete return types of the DataManager calls. Those could be Single or Observable, and the response classes probably have no common base I could rely on. A transformer or a generic success handler would have to name types this class does not see. The throwable consumer has no such problem. Both Single and Observable accept a `Consumer<? super Throwable>` as the second argument of `subscribe`, so one helper fits all three calls whatever stream type each returns. That makes it the safe, self-contained piece to pull out.

Edge cases come down to keeping the flag right for each call site. The profile load passes true, because `requestProfile` calls `showLoading()` at its top. The upload passes true for the same reason. The gallery passes false, since `requestGallery` never shows a spinner. The gallery request chained from a successful profile load must not hide a spinner it does not own. With false it behaves as it does now. The detached case is unchanged: the helper returns before touching the view, so a failure arriving after the screen goes away is still dropped silently.

Here is one example. The gallery request fails with a throwable whose message is "timeout" while the view is attached. Today the inline lambda calls `handleApiCrash("doGalleryApiCall", "timeout")` and nothing else. With the helper built from ("doGalleryApiCall", false), the call is identical and the spinner is not touched. In a second example the upload fails with the same message. Today the code calls `hideLoading()` and then `handleApiCrash("doUploadAlbumApiCall", "timeout")`. The helper built from ("doUploadAlbumApiCall", true) makes the same two calls in the same order. If the view is detached in either case, nothing happens, before and after.

Nothing outside the class changes. The constructor and the three public methods keep their signatures, so the injection factories that build `ProfilePresenter<V>` with the DataManager, SchedulerProvider and CompositeDisposable still compile unchanged. The existing comments stay accurate, including the one saying the spinner is hidden in both callbacks of `requestProfile`, because the error callback still hides it through the helper.

A test would drive each request with a stream that errors. It should check that `handleApiCrash` receives the right label and message, and that `hideLoading` is called for the profile load and the upload but not for the gallery. It should also check that with the view detached, neither `hideLoading` nor `handleApiCrash` is called.

@@ -13,6 +13,7 @@
 import com.dalrozo.android.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -50,11 +51,7 @@
                     } else {
                         handleApiError("doGetProfileInfoApiCall", response.getStatus());
                     }
-                }, throwable -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
-                    handleApiCrash("doGetProfileInfoApiCall", throwable.getMessage());
-                }));
+                }, apiCrashHandler("doGetProfileInfoApiCall", true)));
     }
 
     @Override
@@ -71,10 +68,7 @@
                     } else {
                         handleApiError("doGalleryApiCall", response.getStatus());
                     }
-                }, throwable -> {
-                    if (!isViewAttached()) return;
-                    handleApiCrash("doGalleryApiCall", throwable.getMessage());
-                }));
+                }, apiCrashHandler("doGalleryApiCall", false)));
     }
 
     @Override
@@ -97,10 +91,18 @@
                     } else {
                         handleApiError("doUploadAlbumApiCall", response.getStatus());
                     }
-                }, throwable -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
-                    handleApiCrash("doUploadAlbumApiCall", throwable.getMessage());
-                }));
+                }, apiCrashHandler("doUploadAlbumApiCall", true)));
+    }
+
+    // Shared failure path: drops the error once the view is gone, hides the spinner only for
+    // requests that showed one, and reports the crash under the endpoint name.
+    private Consumer<Throwable> apiCrashHandler(String apiName, boolean hideLoading) {
+        return throwable -> {
+            if (!isViewAttached()) return;
+            if (hideLoading) {
+                getMvpView().hideLoading();
+            }
+            handleApiCrash(apiName, throwable.getMessage());
+        };
     }
 }
